When a chat-room file list arrives as JSON, files whose GUID is already stored are not actually refreshed. The update matches the parsed model's own id, which usually names no stored row. Syncing should overwrite the existing row for that GUID instead of silently changing nothing.

saveFromJson calls exists on each parsed file's GUID. When the GUID is already stored, it calls update with the parsed model as it is. update builds its condition as "file_id=" plus the model's file_id and returns -1 when no row changes. A model built by the JSON parser probably never receives a database id, so its file_id is most likely the default. The existing comment already admits the stored row changes only if that id happens to be its id. In practice, renamed files, new URLs or new icons from the server reach the local table only when the parsed file_id happens to be the stored row's id. Take a stored row with file_id 7 and GUID "abc". A payload entry for "abc" has file_id 0, so update runs against "file_id=0", matches nothing and returns -1. With the fix, the model takes file_id 7 before update, so row 7 receives the parsed values.

addUploadedFile already handles the same situation correctly. It queries by GUID ordered by file_Date and copies the stored file_id before calling update. I want saveFromJson to follow that pattern rather than change update to match by GUID. update is public, and matching by id is its contract. A GUID match could also rewrite several rows if the same file is stored in more than one room. I'm adding a small private lookup that returns the first stored row for a GUID, or null. saveFromJson then needs one query per file instead of an exists check followed by a separate lookup.

Like addUploadedFile, this updates only the newest-dated row when a GUID appears more than once. New GUIDs still go through insert exactly as before. One change is visible to callers: for files that were already stored, the returned list now holds models whose file_id is the stored row's id rather than the parsed value. I'll update the method comment to say so. exists stays in place, since it is public.

A test should store a row, feed a payload with the same GUID and a different name, and check that the row's name changes and its id stays the same. A second test should check that an unknown GUID is still inserted.

@@ -182,17 +182,20 @@
 
 	/**
 	 * Parses the payload with FileJsonDal and writes each file, choosing insert or update by
-	 * whether its GUID is already stored; returns the parsed list.
+	 * whether its GUID is already stored; returns the parsed list. A file whose GUID is stored
+	 * carries that row's file_id in the returned list.
 	 */
 	public List<RoomfileManager_Model> saveFromJson(JsonObject jsonObjMain,  JsonArray jsonArray) {
 		FileJsonDal jsonDAL = new FileJsonDal(context3);
 		List<RoomfileManager_Model> fileManagerlist = jsonDAL.parseFileList(jsonObjMain, jsonArray);
 		for (RoomfileManager_Model fileManager : fileManagerlist) {
-			if (exists(fileManager.getfile_GUID()) == false)
+			RoomfileManager_Model stored = findByGUID(fileManager.getfile_GUID());
+			if (stored == null)
 				insert(fileManager);
 			else {
-				// update matches by the parsed model's file_id, not by GUID, so the stored row
-				// changes only when that id is its id.
+				// update matches by file_id, not by GUID, so the stored row's id is copied over
+				// to make the parsed values land on the row already holding this GUID.
+				fileManager.file_id = stored.file_id;
 				update(fileManager);
 			}
 
@@ -223,4 +226,12 @@
 		return fileManager;
 	}
 
+	/**
+	 * Returns the stored row for this GUID with the newest file_Date, or null when none is stored.
+	 */
+	private RoomfileManager_Model findByGUID(String GUID) {
+		List<RoomfileManager_Model> stored = query("file_GUID=?", new String[] { "" + GUID }, "file_Date");
+		return stored.isEmpty() ? null : stored.get(0);
+	}
+
 }
